Opening the reason popup again does not work reliably. If the listener reacts to a chosen reason by showing a follow-up list, that list is closed at once and the user never sees it. A reason tapped within half a second of an earlier tap can be ignored, leaving the popup open with no feedback. The popup can also reopen scrolled to where it was last left. The popup should already be closed when the listener is told, the first tap on a reason should always count and be reported only once, and every call to show it should start at the first entry.

The popup window, the list and the adapter are built once in the constructor and then reused for each showing. That is sensible, but it means each showing has to end cleanly before the next one begins. Three things break that today: the order of steps when an item is tapped, the guard in front of those steps, and the scroll position that stays with the reused list.

The order is the most serious one. The item handler calls popLisner.onContent with the tapped string and only afterwards calls dismissPop. While the listener runs, the window is therefore still on screen. PopupWindow.showAtLocation does nothing when the window is already showing, so a showPop from inside the listener only swaps the adapter's data. Then the handler resumes and closes the window, follow-up list included.

Take a first list of "damaged" and "wrong size", and a listener that answers "damaged" by calling showPop with "scratched" and "broken". Under the present lines a tap at position 0 passes on "damaged", the two new strings go into the adapter, showAtLocation returns without effect, and dismissPop takes the popup away. The user sees it vanish. With the order turned round, "damaged" is read, the window closes, the listener runs, and its showPop opens a window offering "scratched" and "broken".

I could leave the order alone and ask listeners to postpone their own showPop, but that makes every listener work around a detail of this class. Posting the callback to the main looper would also work, yet it turns a synchronous call into a delayed one, which may then run after the activity has moved on. Closing first and calling the listener directly afterwards is the smallest change that fixes the cause, since PopupWindow.dismiss already leaves isShowing false when it returns.

The second fault is the guard. RxViewUtils.isFastDoubleClick(500) receives an interval and nothing else, neither a view nor this popup, so whatever it remembers is probably shared by everything that calls it. If the button that opens the popup uses the same helper, a quick choice looks like the second half of a double click. The handler then returns with no callback and no dismiss, and the user has to tap again.

Put in numbers, suppose the helper has just recorded the opening tap and the user picks "wrong size" 300 ms later. Because 300 is below 500, the present handler probably returns early and the popup just sits there. Without the timer the same tap yields "wrong size" immediately. How long ago something else was tapped says nothing about whether this choice is valid, so I don't want to tune the interval; I want to stop asking about time at all.

The guard does serve a purpose, though: two taps must not report two reasons. What really ends a showing is the window closing, so that is the better test. Two rows pressed with two fingers can leave two clicks waiting in the queue. The first one closes the popup, and the second finds isShowing false and stops there. One showing gives at most one callback, with no extra state to keep in step with the window.

Reopening from the listener adds one twist to that. If the first queued click makes the listener call showPop, the window is showing again by the time the leftover click is handled, and its position belongs to the old list. It would silently pick an entry from the new one. RecyclerView.hasPendingAdapterUpdates covers this, because setNewData has announced a data change and the new rows have not been laid out yet. Nobody can have aimed at a row that has not been drawn, so dropping that click is right.

The scroll position is the third piece. showPop hands the new strings to setNewData and shows the window, but nothing moves the list, and a RecyclerView keeps its position across a full data change. After scrolling down in a long list, the next showing can start partway in and hide the first reasons. This matters more once follow-up lists work, since a different list would inherit the old offset. Calling scrollToPosition(0) after the data is set fixes it, and it does no harm for a first showing or an empty list.

For existing users the visible difference is small. RefuseReturnActivity and ReturnRefundActivity each set a listener and pass tvTitle with a list made from an array, and those calls compile and behave as before, with the same string delivered. The callback now comes after the popup has closed, which matters only to a listener that relies on it still being open; I doubt either does, but that deserves a check. It also remains to be checked whether any screen counts on an item tap feeding the shared click timer.

Some comments have to follow the behaviour. The class description says the string is passed on and then the popup is closed, which becomes wrong. The listener interface says nothing about timing, and that is exactly what an implementer needs to know before reopening the popup, so onContent should state it. The description of showPop should mention the return to the first entry, and that a call while the popup is already open only swaps the strings. The import of RxViewUtils has no use left once the timer goes.

A test should pin down the sequence first: inside onContent the window is no longer showing, and a showPop made there leaves it open with the new strings. Next, two item clicks fired back to back should give exactly one callback, both with a plain listener and with one that reopens the popup. A click right after opening should be reported. Finally, after scrolling a long list, closing and showing again, the first visible entry should be position 0. A tap with no listener set should still simply close the popup.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists reason strings from pop_reason_layout. The constructor builds the
  * PopupWindow, the list and the adapter once, and showPop reloads the strings and shows the popup
- * anchored to the bottom. Tapping an item passes its string to the optional listener and then
- * closes the popup. The cancel button and taps on the backdrop close it without calling the
- * listener.
+ * anchored to the bottom. Every call starts the list at its first entry. Tapping an item closes the
+ * popup first and only then passes its string to the optional listener, so the listener may call
+ * showPop again, for example to ask for a more detailed reason. The cancel button and taps on the
+ * backdrop close the popup without calling the listener.
  */
 package com.belviro.android.mall.view;
 
@@ -22,7 +23,6 @@
 import com.example.com.belviro.R;
 import com.belviro.android.circle.widgets.WrapContentLinearLayoutManager;
 import com.belviro.android.mall.adapter.ReasonPopAdapter;
-import com.belviro.android.oa.utils.RxViewUtils;
 
 import java.util.List;
 
@@ -39,6 +39,13 @@
      * 点击事件的接口
      */
     public interface ReasonPopLisner {
+        /**
+         * Called at most once for each showing, when an item is tapped. The popup is already closed
+         * at this point, so an implementation may open it again with showPop. Closing the popup
+         * with the cancel button, the backdrop or the back key does not lead to a call.
+         *
+         * @param content the tapped string, as it stood in the list given to showPop
+         */
         public void onContent(String content);
     }
 
@@ -90,15 +97,7 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second tap within 500 ms returns early, with no callback and no dismiss.
-                if (RxViewUtils.isFastDoubleClick(500))
-                    return;
-
-                // 如果存在接口则是调用接口
-                if (popLisner != null) {
-                    popLisner.onContent(popAdapter.getItem(position));
-                }
-                dismissPop();
+                pickReason(position);
             }
         });
     }
@@ -113,13 +112,51 @@
     }
 
     /**
-     * Each call replaces the adapter's data with the given list. The root view only supplies the
-     * window token for showAtLocation, so it must already be attached to a window.
+     * Each call replaces the adapter's data with the given list and moves the list to its first
+     * entry. The root view only supplies the window token for showAtLocation, so it must already be
+     * attached to a window.
+     *
+     * This may be called from ReasonPopLisner.onContent, because the previous showing has ended by
+     * then. While the popup is on screen, a call only swaps the strings and the window stays open.
+     *
+     * @param root any attached view of the activity
+     * @param list the reasons to offer, in display order
      */
     public void showPop(View root, List<String> list) {
 
         popAdapter.setNewData(list);
 
+        // The list view is kept between showings and would otherwise reopen at the position it was
+        // last scrolled to.
+        mRecyclerView.scrollToPosition(0);
+
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Handles a tap on a list item: ends the current showing, then hands the string to the listener.
+     */
+    private void pickReason(int position) {
+        // Two taps can be queued before the first one is handled, for example with two fingers. The
+        // first one closes the popup, so the later one finds it closed and is dropped.
+        if (!mPopupWindow.isShowing())
+            return;
+
+        // If the listener has reopened the popup in between, such a leftover tap still carries a
+        // position of the old list. The new strings are not laid out at that moment, so nobody can
+        // have aimed at them yet.
+        if (mRecyclerView.hasPendingAdapterUpdates())
+            return;
+
+        String reason = popAdapter.getItem(position);
+
+        // Close before the callback. showAtLocation does nothing while the popup is on screen, and
+        // a dismiss after the callback would close whatever the listener has just opened.
+        dismissPop();
+
+        // 如果存在接口则是调用接口
+        if (popLisner != null) {
+            popLisner.onContent(reason);
+        }
+    }
 }
